Choosing a video quality should only ever store the quality the user actually picked. Today any click that reaches the handler and is not the low or mid choice is treated as "high": the saved quality is overwritten and the screen closes. A stray or unrecognised preference should instead leave the stored quality alone and keep the screen open.

The click handler compares the clicked preference's key against the low key, then the mid key, and puts everything else into a bare else branch that stores the high quality string under the shared video-quality key. After that it always calls finish() and returns true. The high choice is never checked by name; it is simply whatever is left. That works only while exactly three preferences send clicks here and each has a key. A preference with no key (getKey() returns null, and TextUtils.equals with null fails both checks) falls into the else branch. So would any later addition to the screen that shares this listener, such as an info row. The user's saved quality then silently becomes high, and SettingStudioActivity probably shows that wrong value when it resumes.

The cause is that the mapping from choice key to quality string is open-ended. I want it to be exhaustive: low, mid and high each matched explicitly, and "none of these" as its own outcome. I'm moving the mapping into a small private helper, getQualityForKey, which returns the quality string for the three known keys and null for anything else. onPreferenceClick then stores and finishes only when it gets a non-null result. Otherwise it returns false, the listener's way of saying the click was not handled. I considered keeping the if/else chain and only turning the final else into an explicit high check with a fourth branch. But then finish() and the return value would have to sit inside each branch or be guarded by a flag. The helper keeps one store call and one finish path and reads more clearly.

For a click on the low choice, the current code stores video_quality_low, finishes and returns true, and the new code does the same. The same holds for mid and high. For a preference whose key is null, or some key like an info row's, the current code stores video_quality_high, closes the screen and returns true. The new code stores nothing, leaves the activity open and returns false.

Nothing outside the handler needs to change. The listener registration in onCreate still targets the same three keys, the stored key and values stay exactly the same, and SettingStudioActivity keeps reading the same strings. The comment about all choices writing to one key stays true and moves next to the single remaining store call. VideoQualityBackClickListener is unaffected because the constructor and class stay as they are.

A test should click each of the three choices and check that the matching quality string ends up under pref_key_video_quality and that the activity is finishing. It should also send a Preference with a null key and one with an unrelated key, and check that the previously stored quality is unchanged, that isFinishing() is false, and that onPreferenceClick returns false.

@@ -49,19 +49,13 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference pref) {
-		String prefKey = pref.getKey();
+		String quality = getQualityForKey(pref.getKey());
+		if(quality == null) {
+			// Not one of the three quality choices: keep the stored value and stay on this screen.
+			return false;
+		}
 		// All three choices write to this one key, so only the last pick is kept.
-		String qualityKey = getString(R.string.pref_key_video_quality);
-		
-		if(TextUtils.equals(prefKey, getString(R.string.pref_key_video_quality_low))) {
-			PreferenceUtil.putString(this, qualityKey, getString(R.string.video_quality_low));
-		}
-		else if(TextUtils.equals(prefKey, getString(R.string.pref_key_video_quality_mid))) {
-			PreferenceUtil.putString(this, qualityKey, getString(R.string.video_quality_mid));
-		}
-		else {
-			PreferenceUtil.putString(this, qualityKey, getString(R.string.video_quality_high));
-		}
+		PreferenceUtil.putString(this, getString(R.string.pref_key_video_quality), quality);
 		
 		// Finishing right after storing returns to the previous screen, whose onResume can show
 		// the new value.
@@ -70,4 +64,21 @@
 		return true;
 	}
 	
+	/**
+	 * Maps a choice key to the quality string it stands for.
+	 * Returns null for any key that is not the low, mid or high choice.
+	 */
+	private String getQualityForKey(String prefKey) {
+		if(TextUtils.equals(prefKey, getString(R.string.pref_key_video_quality_low))) {
+			return getString(R.string.video_quality_low);
+		}
+		if(TextUtils.equals(prefKey, getString(R.string.pref_key_video_quality_mid))) {
+			return getString(R.string.video_quality_mid);
+		}
+		if(TextUtils.equals(prefKey, getString(R.string.pref_key_video_quality_high))) {
+			return getString(R.string.video_quality_high);
+		}
+		return null;
+	}
+	
 }
